Binding a phone can end in "验证失败" although the user holds a good code for the number in the field. Tapping the send label with an empty or malformed number still requests a code and replaces the number remembered from the last valid request. The remembered number is also lost when the system recreates the screen, for example after the user leaves to read the message. A code should only be requestable for a valid phone number, with the send label ignoring taps otherwise, and the remembered number should survive recreation. The countdown behaviour stays as it is.

The confirm handler compares lastAuthPhone with the trimmed phone field and shows "验证失败" when they differ. That check is right in itself: a code sent to one number must not bind another. It is only as good as the value in lastAuthPhone, though, and I see two ways for that value to be wrong while the user has done nothing that deserves a refusal.

The first is in the send handler. It trims the field, stores the result in lastAuthPhone and calls sendIdentityCode, with no look at what the field contains. The only thing holding the label back is the tip observer, which makes it clickable whenever the tip equals "发送验证码". So an empty field, or a number with a digit missing, is stored and sent like any other. Confirm, by contrast, is enabled only when the phone passes matchPhoneNumber, so a code requested for a failing number can never be used on this screen anyway.

Take a concrete run. The user requests a code for 13800000000, which I assume matchPhoneNumber accepts, so lastAuthPhone is "13800000000". Once the label is idle again they clear the field and touch the label. Today lastAuthPhone becomes "" and sendIdentityCode is called with "". They retype 13800000000, enter the code from the first message and press confirm: "" differs from "13800000000", and the toast appears. With the new rule the tap on an empty field does nothing, lastAuthPhone is still "13800000000", and the same confirm reaches bindPhone.

The second way is recreation. lastAuthPhone is a plain property that starts as "", and nothing in the class puts it into the instance state. A screen like this invites the user to leave and read a message, which is exactly when the system may reclaim the process. On return the framework normally restores the text of input fields that have ids, so the phone and code probably reappear, while lastAuthPhone is back to "". Confirm then looks ready and fails. A rotation has the same effect if the activity is not locked or set to handle it.

For the first problem I could check the number inside the send handler and show a toast. That needs a new message text and leaves the label apparently usable for a number it will refuse. The confirm button already follows the phone field through its watcher, so the more consistent choice is to let the send label follow it too. The cost is that a tap on a bad number gives no explanation, the same behaviour confirm has while it is disabled. I accept that, and the task states it.

The label then depends on two things, the tip and the phone field, and either can change without the other. If the observer kept writing isClickable from the tip alone, it would undo what the phone watcher decided, and the watcher would likewise make the label clickable in the middle of a countdown. So I keep the tip's part in a small boolean, sendCodeIdle, and give one function, checkSendCode, the job of combining both. The observer updates the boolean and calls it, and the phone watcher calls it as well.

Start-up needs care. Setting a click listener on an Android view makes the view clickable, and clickWithTrigger very probably sets one. If I only reacted to edits and tips, the label could take a tap on an empty field before either arrives. Calling checkSendCode at the end of initView, after the handlers are attached, closes that gap. sendCodeIdle starts as true so that a user who types a valid number before any tip has arrived can still send.

For the second problem the instance state is the natural home. The value is a short string that belongs with the field texts the framework saves at the same moment, and it has to outlive the process, which a property in a view model would not do by itself. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, with "" as the default, so a bundle without the key behaves like a fresh screen.

I deliberately leave sendCodeIdle out of the saved state. The countdown belongs to CommonViewModel, and onDestroy calls clearDisposable on it, so a saved "busy" value could outlast the countdown that produced it and block the label. Whatever tip the view model delivers after recreation decides, as it does now.

The trimmed phone is read with the same expression in the confirm handler, in the send handler and in checkEnable, and checkSendCode would add one more. Since the cure depends on validating, sending and comparing exactly the same text, I put that expression into currentPhone. In the confirm handler this also means a single read serves both the comparison and the bindPhone argument. The comparison, the toast and the arguments to bindPhone keep their meaning.

Some cases deserve a second look. A user who sends to one valid number and then changes to another valid one without sending again is still refused, as intended. Spaces around a number do not matter, because the trimmed form is what is checked and recorded. Editing the phone during a countdown leaves the label unclickable, since sendCodeIdle is false, and when the idle tip returns the observer evaluates the number then in the field. A request that fails on the server still leaves its number recorded; that is today's behaviour and a separate question.

From outside, little moves. The generated injector takes a BindPhoneActivity instance and works with the injected fields, which keep their names, as do the route and its extras. The new members are private apart from the two lifecycle overrides. The one thing to confirm is that BaseActivity does not declare those callbacks in a way that clashes, for instance as final, which I think unlikely.

Tests should pin down the label first: not clickable with an empty field, clickable once a valid number is typed and the tip is idle, not clickable when the tip is some countdown text even with a valid number, and not clickable when the idle tip returns over an invalid number. A further case should send for a valid number, recreate the activity, and check that confirm calls bindPhone rather than showing "验证失败". A last one should keep the existing refusal when the number is changed to another valid one after sending.

@@ -1,12 +1,14 @@
 /*
  * Screen that binds a phone number to an account described by the unionId, nickName and avatar
- * routing extras. Sending a code records the phone number it went to. Confirming checks that the
- * field still holds that number before AccountViewModel.bindPhone is called. The tip text from
- * CommonViewModel drives the send button. A completed bind calls clearTaskWithOutThis, then routes
- * to /app/MainActivity and finishes.
+ * routing extras. A code can be requested only for a number that passes matchPhoneNumber. Sending
+ * one records the phone number it went to, and that record is kept in the instance state.
+ * Confirming checks that the field still holds that number before AccountViewModel.bindPhone is
+ * called. The tip text from CommonViewModel and the phone field together drive the send button. A
+ * completed bind calls clearTaskWithOutThis, then routes to /app/MainActivity and finishes.
  */
 package com.td.service_login.ui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,46 +67,69 @@
     }
     /**
      * The phone number the last code was requested for. Confirm shows the failure toast until a
-     * code has been sent to the number now in the field.
+     * code has been sent to the number now in the field. It is kept in the instance state, so a
+     * code requested before the activity was recreated can still be confirmed.
      */
     private var lastAuthPhone = ""
+
+    /**
+     * True while the tip shows the idle send-code label. It starts as true so that the label can
+     * be used before the first tip arrives.
+     */
+    private var sendCodeIdle = true
+
     override fun getLayoutId(): Int = R.layout.login_bind_phone_activity
 
     override fun initView() {
         toolbar.backClick { finish() }
         confirmBtn.clickWithTrigger {
+            val phone = currentPhone()
             // Rejects the bind if the phone was edited after the code was requested. For example,
             // a code sent to one number followed by a change to another number fails here.
-            if (lastAuthPhone != phoneTv.text.toString().trim()){
+            if (lastAuthPhone != phone){
                 ToastUtil.toast(this,"验证失败")
             }else{
-                val phone = phoneTv.text.toString().trim()
                 val code = identityCodeTv.text.toString().trim()
                 val invite = inviteCodeTv.text.toString().trim()
                 accountViewModel.bindPhone(phone,code,invite,unionId,nickName,avatar)
             }
         }
         sendCodeTv.clickWithTrigger {
-            val phone = phoneTv.text.toString().trim()
             // Records the trimmed number before sending, so a later confirm compares against the
-            // number the code went to.
-            lastAuthPhone = phone
+            // number the code went to. checkSendCode lets clicks through only for a valid number,
+            // so an unusable one never replaces the number recorded earlier.
+            lastAuthPhone = currentPhone()
             commonViewModel.sendIdentityCode(lastAuthPhone,IdentityType.IDENTITY_TYPE_AUTH)
         }
-        // Both inputs re-run checkEnable, so the button state follows every edit.
+        // Both inputs re-run checkEnable, so the button state follows every edit. The send label
+        // depends on the phone only, so the code field does not re-run checkSendCode.
         phoneTv.addTextChangedListener {
             checkEnable()
+            checkSendCode()
         }
         identityCodeTv.addTextChangedListener {
             checkEnable()
         }
+        // Runs after the click handlers are set, because setting a click listener makes a view
+        // clickable.
+        checkSendCode()
     }
 
+    /**
+     * The trimmed phone field. Validating, sending and confirming all use this same form.
+     */
+    private fun currentPhone(): String = phoneTv.text.toString().trim()
+
+    private fun checkSendCode(){
+        // The send label takes clicks only while it is idle and the trimmed phone passes
+        // matchPhoneNumber, the same phone rule that confirm uses.
+        sendCodeTv.isClickable = sendCodeIdle && currentPhone().matchPhoneNumber()
+    }
 
     private fun checkEnable(){
         // Confirm is enabled only when the trimmed phone passes matchPhoneNumber and some code has
         // been typed. The invite code is optional and may be empty.
-        confirmBtn.isEnabled = phoneTv.text.toString().trim().matchPhoneNumber() && identityCodeTv.text.toString().trim().isNotEmpty()
+        confirmBtn.isEnabled = currentPhone().matchPhoneNumber() && identityCodeTv.text.toString().trim().isNotEmpty()
     }
 
     override fun initData() {
@@ -114,10 +139,12 @@
         super.observeData()
         useLoading(accountViewModel)
         commonViewModel.identityTip.observe(this, Observer {
-            // The button takes clicks only while the tip equals the idle send-code label. Any
-            // other text, such as a countdown, makes it unclickable while still showing it.
-            sendCodeTv.isClickable = it == "发送验证码"
+            // The button takes clicks only while the tip equals the idle send-code label and the
+            // phone is valid. Any other text, such as a countdown, makes it unclickable while
+            // still showing it.
+            sendCodeIdle = it == "发送验证码"
             sendCodeTv.text = it
+            checkSendCode()
         })
         accountViewModel.complete.observe(this, Observer {
 
@@ -134,4 +161,20 @@
         // Clears the common view model's disposables when this screen is destroyed.
         commonViewModel.clearDisposable()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_AUTH_PHONE, lastAuthPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, confirm would reject a code that was requested before the recreation.
+        lastAuthPhone = savedInstanceState.getString(KEY_LAST_AUTH_PHONE, "")
+    }
+
+    companion object {
+        /** Instance state key for lastAuthPhone. */
+        private const val KEY_LAST_AUTH_PHONE = "lastAuthPhone"
+    }
 }
